Saving a catalogue with guardar destroys the file already on disk before the new contents are safely written. If writing fails part way, because the disk is full or a value cannot be written, the user loses the earlier catalogue and is left with a truncated file. A failed save should leave the previous file exactly as it was, with no partial leftovers beside it. A target that is read-only or a directory must still be refused. The file layout stays the same. It is acceptable that saving now needs permission to create files in the target folder.

guardar opens a FileOutputStream directly on the name returned by getNombreArchivo. That constructor truncates an existing file at once, before any of the catalogue is written. From then until the final close, the only copy on disk is incomplete. Anything that interrupts the sequence, whether an IOException from the disk or an exception raised inside elemento.guardar, leaves the stub in place of a good catalogue.

Take a save whose target is Zonas.cat, already holding a valid catalogue, with a descripcion of 70,000 plain letters in memory. The layout stores nombre, descripcion and version as UTF strings, and that encoding in ObjectOutputStream stops at 65,535 bytes, so the second string throws a UTFDataFormatException. Today Zonas.cat already holds only the stream header by then, and the close in the finally block flushes whatever was buffered, so the file ends up with the stream header and nombre. With the new lines only the stream header reaches Zonas.cat.tmp, the same exception is raised, the temporary file is deleted and Zonas.cat is unchanged. A null descripcion behaves alike: the NullPointerException still reaches the caller, but the old file survives.

The fix is to write to a sibling file and move it over the target only once both streams have closed without error. Closing has to come first because ObjectOutputStream buffers, so a full disk may only show itself at that last flush. I considered serialising into a byte array and then writing the target in one go. That would cover the oversized string, but the target would still be truncated before its bytes reached the disk, so a full disk would still lose the old catalogue. Keeping the temporary name in the same folder means the move is normally a rename and not a second copy that could itself fail half way.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo. renameTo is allowed to fail when the target exists, and it reports that only through a boolean. Files.move throws an IOException, which fits the way this method already deals with I/O problems. It does require a Java 7 or later build, which is probably the case but should be checked.

Moving over a file has different rules from opening it. On some systems a read-only file can be replaced if its folder is writable, and REPLACE_EXISTING can even replace an empty directory. Opening either for writing fails today with a FileNotFoundException. I therefore test for both cases before creating the temporary file and throw that same exception, so the existing handler for it still takes them. A missing folder also still raises FileNotFoundException, now from opening the temporary file.

The finally block needs attention as well. It closes oos and then fos in one try, so if oos fails again while flushing, fos is never closed. On Windows an open handle would also stop the temporary file from being deleted. Closing fos alone is enough there: on success oos has already been closed, and after a failure its buffered bytes are not wanted. The deletion happens only when fos was opened, so a file this save never managed to open is left alone. After a successful move there is nothing at that name, and delete just returns false.

Some limits remain. The folder must now allow new files to be created, and if the target is a symbolic link, the link itself is replaced and not the file it points to. A leftover temporary file from a killed process is overwritten by the next save. Two simultaneous saves of the same catalogue would share the temporary name, but they already collide on the target today.

A test should save a valid catalogue, make a second save fail with an oversized descripcion, and check that the first file is byte for byte the same, that no .tmp file remains and that getOrden gives its earlier value. It should also cover a first save with no existing target, a normal overwrite that abrir can read back, and a read-only target that keeps its contents.

@@ -1,5 +1,6 @@
 import java.awt.Container;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -8,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -282,7 +285,8 @@
   }
 
   /**
-   * Almacena en disco un Catálogo.
+   * Almacena en disco un Catálogo. Si ocurre un error al guardar, el archivo
+   * que ya existía en disco se conserva sin cambios.
    * @param pPropietario Ventana de la cual se invocó el método.
    */
   public void guardar(JFrame pPropietario)
@@ -290,13 +294,21 @@
     FileOutputStream fos = null;
     ObjectOutputStream oos = null;
     String nombreArchivo = getNombreArchivo();
+    File destino = new File(nombreArchivo);
+    // The temporary file sits in the same folder as the target, so moving it is normally a rename
+    // and not a second copy.
+    File temporal = new File(nombreArchivo+".tmp");
     byte ordenActual = orden;
     try
     {
       // Elements are written in their order-0 sort, so the file sequence does not depend on the
       // order in use. The previous order is restored afterwards, whether writing succeeds or not.
       setOrden((byte) 0);
-      fos = new FileOutputStream(nombreArchivo);
+      // A move can replace a read-only file or an empty directory. Both are refused here with the
+      // exception that opening them for writing would give.
+      if (destino.isDirectory() || (destino.exists() && !destino.canWrite()))
+        throw new FileNotFoundException(nombreArchivo);
+      fos = new FileOutputStream(temporal);
       oos = new ObjectOutputStream(fos);
       // Layout is three UTF strings (nombre, descripcion, version), an int count, then each
       // element. abrir reads the same sequence, so both must change together.
@@ -311,6 +323,9 @@
       }
       oos.close();
       fos.close();
+      // The previous file is replaced only now, when the new one is complete and closed. Closing
+      // flushes the last bytes, so a full disk may not be noticed before that point.
+      Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     catch (FileNotFoundException fnfe)
     {
@@ -324,14 +339,18 @@
     {
       try
       {
-        if (oos != null)
-          oos.close();
+        // Only fos is closed here. After a failed write oos would try to flush again, and its
+        // exception would leave the file open.
         if (fos != null)
           fos.close();
       }
       catch (IOException ioe)
       {
       }
+      // Clears the remains of a failed write. After a successful move there is nothing to delete,
+      // and a file that could not be opened is not touched.
+      if (fos != null)
+        temporal.delete();
       setOrden(ordenActual);
     }
   }
